Packing mud with a packing item can leave players and mobs stuck inside the new block. Vanilla mud's collision box is shorter than a full block, so anything standing on it sits slightly below the top of the block space. Packing swaps the block for full-height packed mud but never moves those entities, so they end up embedded in it. They can be pushed sideways, or take suffocation damage if their head is inside. Loose mud cubes and slabs may have the same problem. After packing, entities on the block should stand on top of the packed result.

The use handler in `register` works like this. It checks that the held item is in `PACKING_ITEMS` and that the player is not a spectator. It then looks up the packed form of the clicked state through `packedFor`. On the server it calls `level.method_8652(pos, packed, 3)`, plays the packing sound and consumes one item. The block is swapped in place and nothing else in the world is adjusted.

The cause of the problem is the collision shape. Vanilla mud (`class_2246.field_37576`) is 14/16 of a block tall, so an entity standing on it has its feet at the block's y plus 0.875. Packed mud is a full cube. When the state changes under a standing entity, its bounding box now overlaps the top 2/16 of a solid block. The entity is not lifted, because the game only resolves collisions while an entity moves. Depending on how deep it sits, it gets shoved sideways out of the block, or it suffocates if the block covers its eyes. Loose mud cubes and loose slabs probably have shortened collision boxes too, but that still has to be checked in `MudContent`.

Vanilla has a helper for this exact case. `class_2248.method_9582(from, to, level, pos)` takes the region the new state's collision covers that the old state's did not. It moves every entity in that region up onto the new surface and returns the `to` state, so its result can go straight into the block placement call. Vanilla uses it when a block grows taller in place. Calling it here also covers the slab path. A loose slab that becomes a packed slab with the same `type` property has any extra height handled the same way, and if the shapes are equal the region is empty and nothing moves.

I am not writing my own entity query, with a bounding box and a manual offset. That would duplicate the shape subtraction the helper already does correctly for any pair of shapes. It would also need per-case offsets for mud, the loose cube and the three slab types. The helper works from the actual states, so a later change to a loose block's shape needs no matching change here.

To call it, the handler needs the loose state as well as the packed one. Right now it passes `level.method_8320(pos)` straight into `packedFor` and drops the state. I'll keep it in a local `loose` and pass both states to the helper inside the server branch. The world argument is the handler's `level`, which is a full level and so satisfies the helper's level parameter. The only new import is `class_2248`.

The push stays inside the `!level.method_8608()` branch, next to the block change. Moving entities on the client would fight the server's positions. On the server the helper teleports players, which sends the new position to the client. The push has to happen before `method_8652`, as vanilla does, and it uses the state the helper returns, which is `packed` unchanged. Flag 3, the sound, the item use and the returned result are untouched. `packedFor` keeps its signature and results, and `MudContent` still only calls `MudPacking.register()`, so nothing outside this class changes.

Take a player standing on vanilla mud at block (0, 64, 0), feet at y = 64.875. Today packing leaves the feet at 64.875, so the player's box overlaps the packed mud by 0.125. With the change, the region that is solid in packed mud but not in mud spans y 64.875 to 65.0. The player's box intersects it, so the player is lifted to y = 65.0 and stands on top. An item entity resting on the mud gets the same lift. A mob standing on a neighbouring block does not touch that region and stays where it is.

Now a loose bottom slab packed into a packed bottom slab. If both have the same half-height box, the extra region is empty and nobody moves, as today. If the loose slab is shorter, entities on it rise by exactly the difference. A double loose slab becomes a packed double slab, and entities rise only if the loose double slab is shorter than a full cube.

A game test should stand an entity on vanilla mud, pack it from a player holding a tagged item, and check that the entity's y equals the block's y plus one. It should also check that the entity takes no suffocation damage over the next few ticks. A second case should stand an entity on a neighbouring block and check that its position does not change. The class Javadoc also gets a sentence saying that entities on the block are lifted, so the documentation matches the behaviour.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
@@ -17,7 +18,8 @@
 /**
  * Packing loose mud: using an item from {@link #PACKING_ITEMS} on mud or
  * a loose mud cube turns it into packed mud, and a loose mud slab into a
- * packed mud slab.
+ * packed mud slab. Entities standing on the block are lifted onto the
+ * packed result instead of being left inside it.
  */
 public final class MudPacking {
 	private MudPacking() {
@@ -36,7 +38,8 @@
 				return class_1269.field_5811;
 			}
 			class_2338 pos = hit.method_17777();
-			class_2680 packed = packedFor(level.method_8320(pos));
+			class_2680 loose = level.method_8320(pos);
+			class_2680 packed = packedFor(loose);
 			if (packed == null) {
 				// Not packable mud - let other handlers take the use.
 				return class_1269.field_5811;
@@ -44,8 +47,12 @@
 			// Only the server changes the block, plays the sound and consumes the item. The client
 			// only reports the result.
 			if (!level.method_8608()) {
+				// Mud's collision box is shorter than a full block, so anything standing on it sits
+				// below the top of the packed block. Lift entities in the newly solid space onto the
+				// packed surface before the swap; the helper returns the packed state unchanged.
+				class_2680 placed = class_2248.method_9582(loose, packed, level, pos);
 				// Flag 3: replace in place, notifying neighbours and clients.
-				level.method_8652(pos, packed, 3);
+				level.method_8652(pos, placed, 3);
 				// Plays at volume 1.0 and pitch 0.9, with no excluded player, so everyone nearby
 				// hears it.
 				level.method_8396(null, pos, class_3417.field_37343, class_3419.field_15245, 1.0F, 0.9F);
